The function menu remembers how far the list was scrolled only for as long as the app's process lives. Once the system kills the process in the background, for example while the user is on one of the detail screens or in another app, the next visit to the menu always starts at the top. The user then has to scroll back to the row they were working with. The menu should come back at the offset the user left it at even after the process has been restarted. Finishing and reopening the screen in the same session should keep working as it does now.

Today the screen keeps its vertical offset in `scrollPosition`, a private static int. `onPause` copies `scrollView.getScrollY()` into it, and `onResume` posts a runnable that calls `scrollView.scrollTo(0, scrollPosition)` once the layout is ready. Because the field is static, it outlives each instance. Back navigation finishes this activity, and the confirmation screens start a fresh `FunctionsActivity` with a plain `startActivity`, so the new instance still finds the old offset. That design is deliberate and the header comment says so.

The weakness is that static state belongs to the process. Android kills background processes freely. The detail screens opened from this menu (the seekbar, history, park meter and confirmation screens) are exactly the places where the menu itself is off screen and the process can go. When that happens the class is loaded again with `scrollPosition` at its default of 0, and the list opens at the top. Here is a concrete case. The user scrolls down to the battery row, so `getScrollY()` is 480 and `onPause` stores 480. They open the seekbar screen, switch to another app, and the process dies. When they come back and return to the menu, the posted runnable calls `scrollTo(0, 0)`. With the change, the new process reads 480 from storage and calls `scrollTo(0, 480)`.

The obvious alternative the platform suggests is `onSaveInstanceState`. It does not fit this screen. The menu is not restored from a saved bundle in the normal flow; every visit builds a brand-new instance through an explicit intent, and its `savedInstanceState` is null. A bundle would only help when the system recreates this exact activity, and the static field already covers rotation. What survives process death regardless of how the screen is reached is the app's private `SharedPreferences`. That is what I use.

I still want to keep the static field as an in-memory copy. It already carries the "survives finish and reopen" behaviour. With it in place the hot path stays as it is, and `onResume` does not need to touch storage at all. I add a static `scrollPositionLoaded` flag next to it. The first instance after a process start reads the stored value once into `scrollPosition` and sets the flag. Every later instance in the same process skips the read and uses the cached value, exactly as now. The read happens in `onCreate`, right after `baseApp` is assigned and before `onResume` can post its runnable, so the runnable always sees the loaded value.

Writing happens in `onPause`, which is already the point where the offset is captured. The write uses `apply()` rather than `commit()`, so the main thread does not block on disk while the user is leaving the screen. I wrap the read and the write in two small private helpers so that `onCreate` and `onPause` each stay one line. The write is skipped when the offset equals the cached value and the cache has already been loaded. Most pauses happen without the user scrolling at all, and rewriting the same int on every screen change is pointless disk work. The skip applies whenever the cache has been loaded, and `onCreate` always loads it first, so even the first pause in a process skips the write when the offset matches the stored value.

The preferences file and key are new, private to this screen, and not shared with any server or other saved data. I name them with two private constants in the class, so the strings live in one place. The file is opened with `Context.MODE_PRIVATE`. That means new imports for `Context` and `SharedPreferences`, slotted alphabetically around the existing `Intent` import.

There are a few edge cases. A fresh install has no stored key, so `getInt` returns the default 0 and the list starts at the top as today. A stored offset may be larger than the list can now scroll, for example after a layout change in an update or on a different screen size. `ScrollView.scrollTo` clamps to the child's bounds, so this lands at the bottom rather than misbehaving. I do clamp negative values to 0 on load with `Math.max`, since a scroll offset cannot legitimately be negative and I would rather not hand one to the view. Rotation keeps working through the static cache as before: the pause before recreation saves the current offset and the new instance reads it from memory.

Nothing the callers rely on changes. The confirmation screens start this activity with a plain intent and get the same screen, with the same row bindings and the same back behaviour. The only difference they could notice is the restored scroll offset after a process restart. `onBackPressed`, the bindings and `onResume` stay as they are. The comment in `onResume` about restoring what `onPause` saved remains true.

Two comments become inaccurate. The file header says the offset is kept in a static field, and the field's Javadoc explains the static only in terms of instances. I rewrite both to say that the static field is a cache for the current process and that the preferences copy is what carries the offset across a process restart.

A test should pin down four things. Scrolling, pausing and recreating the activity in the same process restores the offset without reading storage again. After clearing the static state, a new instance, standing in for a restarted process, restores the value stored by the last pause. With no stored value the list opens at 0. A pause with an unchanged offset does not issue another write. A Robolectric-style activity controller is probably the practical way to drive the `onCreate`, `onResume` and `onPause` sequence and inspect the preferences file.

@@ -2,13 +2,16 @@
  * Menu of car functions: each row either sends a fixed command on long press or opens another
  * screen on click, with a number that tells screens reused for several functions which one to show
  * (SeekbarActivity gets 0, 1 and 2 for tilt, speed and battery). Back always returns to the home
- * screen without a transition animation. The list's scroll offset is kept in a static field,
- * written in onPause and read back in onResume, so it survives this screen being finished and
- * opened again.
+ * screen without a transition animation. The list's scroll offset is written in onPause and read
+ * back in onResume. It is cached in a static field, so it survives this screen being finished and
+ * opened again, and also stored in the app's private preferences, so it survives the process being
+ * killed while another screen or app is in front.
  */
 package app.eu.sniper;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -26,17 +29,28 @@
     private RelativeLayout speedLayout;
     private RelativeLayout batteryLayout;
     private ScrollView scrollView;
+    private SharedPreferences preferences;
+    /** Preferences file holding this screen's view state, private to the app. */
+    private static final String PREFS_NAME = "functions_screen";
+    /** Key of the list's vertical scroll offset in pixels. */
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
     /**
-     * Static so the offset outlives each instance; back navigation finishes this activity, and the
-     * next visit builds a new one that scrolls back to the stored offset.
+     * In-memory copy of the stored offset. Static so the offset outlives each instance; back
+     * navigation finishes this activity, and the next visit builds a new one that scrolls back to
+     * the stored offset. After a process restart it is filled once from the preferences.
      */
     private static int scrollPosition;
+    /** Whether scrollPosition already holds the stored offset in this process. */
+    private static boolean scrollPositionLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_functions);
         baseApp = (BaseApp) getApplicationContext();
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Read before onResume posts the restore, so a restarted process gets the stored offset.
+        loadScrollPosition();
         // Created before the row bindings, as on the other screens here that pass true to
         // bindLongClickMessage.
         progressDialog = createProgressDialog();
@@ -88,7 +102,32 @@
 
     @Override
     public void onPause() {
-        scrollPosition = scrollView.getScrollY();
+        saveScrollPosition(scrollView.getScrollY());
         super.onPause();
     }
+
+    /**
+     * Fills the static cache from the preferences the first time this screen is created in the
+     * current process; later instances keep using the cached value.
+     */
+    private void loadScrollPosition() {
+        if (scrollPositionLoaded) {
+            return;
+        }
+        scrollPosition = Math.max(0, preferences.getInt(KEY_SCROLL_POSITION, 0));
+        scrollPositionLoaded = true;
+    }
+
+    /**
+     * Updates the static cache and, when the offset has changed, writes it to the preferences in
+     * the background so it is still there after the process is restarted.
+     */
+    private void saveScrollPosition(int position) {
+        if (scrollPositionLoaded && position == scrollPosition) {
+            return;
+        }
+        scrollPosition = position;
+        scrollPositionLoaded = true;
+        preferences.edit().putInt(KEY_SCROLL_POSITION, position).apply();
+    }
 }
